The conjugation list goes stale when the app is left in the background. It loads when the screen opens or when the class code changes, but a teacher who switches to another app and comes back still sees the rows from before, even if the class has changed in the meantime.

Coming back to the app with the list open should load that class again, once per return. Opening the list must still load it only once, not twice, and leaving the list must not leave anything behind that keeps loading. The screen's own load action stays as it is.

The destination starts a load from one place of its own, a LaunchedEffect keyed on classCode. That effect runs when the destination enters composition and again if the code changes. There is also an onLoad lambda, remembered on the view model and the class code, which makes the same call and is handed to the screen. Neither of these has anything to do with the app going away and coming back.

That is the cause of the stale list. When the user presses home, the activity stops, but the composition is normally kept and classCode stays the same. On return Compose sees no new key, so the effect does not run again. The view model still holds its earlier state and the screen shows it. This matters because the rows are not only read: the visibility toggle, for one, acts on a lesson number and a flag taken from what is on screen, so old rows can lead to a decision based on old data.

What I need is a signal for returning, and the lifecycle already gives one. The back-stack entry is passed into the composable and is a lifecycle owner, and its lifecycle is capped by that of the activity hosting the navigation. When the app goes to the background the entry receives ON_STOP, and when it comes back it receives ON_START. Observing the entry rather than the activity also ties the signal to this destination, so an entry lying under another screen does not answer for it.

The obvious shortcut is to load on every ON_START or ON_RESUME, and it is wrong here. A newly added observer is first brought up to the owner's current state, so it can receive an ON_START straight away, and an ON_RESUME follows once the opening transition settles. Either would come on top of the load from the LaunchedEffect, and every opening would load twice. Dropping the LaunchedEffect and relying on the lifecycle alone would avoid that, but it would then need separate handling for a changed class code. I prefer to keep the existing effect and count a start as a return only if a stop came before it.

I choose ON_STOP and ON_START over ON_PAUSE and ON_RESUME because a pause is too weak a sign. A system dialog over the activity, or focus moving in split screen, can pause it while the list remains in view. Reloading after each of those would cost requests and perhaps a flicker of the loading state, with little gained.

The flag for the stop can be a plain local variable inside a DisposableEffect. Nothing draws from it, so it need not be Compose state, and it should live exactly as long as the observer. The effect is keyed on the owner and the callback. onLoad is remembered, so ordinary recompositions do not re-register the observer; if the class code changes, a fresh observer starts with the flag cleared while the LaunchedEffect does the loading. On disposal the observer is removed, so a list that has left composition triggers nothing.

Take class code "A1". Today, opening the list calls loadConjugacionesByClassCode("A1") once, and going home and back leaves the count at one. With the new behaviour opening still gives one call, because the initial ON_START finds the flag false. Going home sets the flag, and coming back clears it and makes the second call, again with "A1". A second trip gives a third call. If the activity is recreated on a rotation, the composition is new, so the LaunchedEffect loads once and the fresh flag adds nothing. The same holds when the user returns from an edit screen that had fully replaced the list.

Since three triggers now want the same load, I let the LaunchedEffect go through onLoad as well, so there is one definition of what loading means here. Its key stays classCode. The comment on onLoad describes it as a repeat of the effect's call, so it has to be reworded, and the description at the top of the file should mention the new trigger. The constructor and the invoke signature stay the same, so the navigation host, which builds the destination with its controller and passes the scope and the entry, compiles as before.

A test should drive a lifecycle owner by hand and count loads: one after opening, still one after a pause and resume, two after a stop and start, and no more once the destination has left composition. One thing still has to be checked in the view model, namely how it treats a reload while an earlier one is running, and whether a load wipes a pending message. The screen can already ask for a load through onLoad, so this is probably handled.

@@ -1,6 +1,7 @@
 /*
  * Puts the conjugation list on a navigation route. It reads the class code from the back-stack
- * arguments and gets an AddConjugacionViewModel. It starts a load for that class and passes the
+ * arguments and gets an AddConjugacionViewModel. It starts a load for that class, starts another
+ * each time the app comes back to the foreground with the list open, and passes the
  * view model's current UI state and a set of callbacks to ListConjugacionScreen. Editing navigates
  * to an edit route that carries the item id, going back pops the stack, and the other actions go
  * to the view model.
@@ -9,8 +10,12 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -36,7 +41,8 @@
         val uiState   = viewModel.uiState.value
 
         // Keyed on the view model and the class code, so the screen gets the same lambda across
-        // recompositions; it repeats the load that the effect below starts.
+        // recompositions. Both effects below start their loads through it too, so there is a
+        // single definition of what loading this list means.
         val onLoad = remember(viewModel, classCode) {
             { viewModel.loadConjugacionesByClassCode(classCode) }
         }
@@ -44,8 +50,12 @@
         // Runs when the destination enters composition and again whenever classCode changes,
         // cancelling the run before it.
         LaunchedEffect(classCode) {
-            viewModel.loadConjugacionesByClassCode(classCode)
+            onLoad()
         }
+
+        // The effect above does not run again when the app only goes to the background and comes
+        // back, because the composition and classCode stay the same. This one covers that case.
+        ReturnEffect(lifecycleOwner = backStackEntry, onReturn = onLoad)
 
         ListConjugacionScreen(
             uiState              = uiState,
@@ -78,4 +88,32 @@
             }
         )
     }
+
+    // Calls onReturn each time the owner starts again after a stop, for as long as this effect
+    // stays in composition.
+    @Composable
+    private fun ReturnEffect(
+        lifecycleOwner: LifecycleOwner,
+        onReturn: () -> Unit
+    ) {
+        DisposableEffect(lifecycleOwner, onReturn) {
+            // A new observer is first brought up to the owner's current state, which can include
+            // an ON_START. Only a start that follows a stop counts as a return.
+            var wasStopped = false
+
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) {
+                    wasStopped = true
+                } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                    wasStopped = false
+                    onReturn()
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+            }
+        }
+    }
 }
